The return-from-background ad logic in the base screen is hard to follow. The interval check and the code that builds, attaches and shows the ad overlay sit inline in onResume. The preference key for the background time is typed out separately in onResume and onStop, so the two could drift apart without anyone noticing. Please untangle this without changing when or how the ad appears.

Today onResume handles several jobs in one place. It sets the foreground and night-mode flags. On a return from the background it reads "last_show_ad_time" and "ad_show_interval" from preferences and asks ScreenAdManager whether an ad exists. It calls MessageManager.onAppForeground. Then, if allowed, it finds the layout root, creates a ScreenAdViewHelper, adds the view in the right position, shows it and schedules the dismissal. onStop writes the same "last_show_ad_time" key as a separate literal. Those two literals are the only thing linking the writer to the reader, so a typo in either one would quietly turn the ad into "always due", since the reader would fall back to its default of 0.

I want to pull the decision and the display into two private methods. One answers whether an ad is due. The other attaches the overlay if needed and shows it. The key names and the 6-hour default become private constants that onResume and onStop both use. I considered moving the whole return-from-background branch into one method. But onAppForeground is called between computing canshow and using it, and merging the decision with that side effect would hide the order. Splitting into a "due" check and a "show" action keeps onResume a short story that can be read in order.

Order has to stay exactly as it is. isScreenAdDue runs before MessageManager.onAppForeground, because onAppForeground might touch state that hasAdToShow reads. It also still runs when canShowAd is false, as the local canshow does today. The new default constant is written as 6 * 60 * 60 * 1000L. That is the same 21,600,000 the int expression gives after widening, so the stored format and the default do not change. The key strings stay character for character, so values already saved in preferences keep working. Subclasses never call these helpers, since they are private, and the protected and public members stay as they are.

Here is an example. Say the saved time is 1,000,000, no interval is stored and an ad is available. At current time 22,599,999 the present code finds 22,599,999 >= 22,600,000 false and shows nothing. The new isScreenAdDue returns false for the same reason. At 22,600,000 both return true, and showScreenAd adds the view (at the end for RelativeLayout or FrameLayout, at index 0 otherwise), shows it and dismisses it after 3000 ms. If the previous ad view is still attached, both versions reuse the existing helper.

A test should pin down the boundary above: equal to last plus interval counts as due. It should check that a stored interval overrides the default, and that onStop's saved time is the one onResume reads back. It should also check that onAppForeground is still called on every return from the background, including when canShowAd is false or no ad is available.

@@ -65,6 +65,13 @@
      * foreground, and the next onResume reads it and sets it back to true.
      */
     public static boolean mIsAppOnForeground = true;
+    /**
+     * Written in onStop when the app goes to the background and read in onResume.
+     */
+    private static final String KEY_LAST_SHOW_AD_TIME = "last_show_ad_time";
+    private static final String KEY_AD_SHOW_INTERVAL = "ad_show_interval";
+    // 6*60*60*1000 = 21,600,000 ms.
+    private static final long DEFAULT_AD_SHOW_INTERVAL = 6 * 60 * 60 * 1000L;
     ScreenAdViewHelper helper;
     ViewGroup rootView;
     View screenAdView;
@@ -105,45 +112,56 @@
         if (!mIsAppOnForeground) {
 
             mIsAppOnForeground = true;
-            // A default of 0 means that, with no saved time, only hasAdToShow decides.
-            long last_ad_time = PrefUtils.getLong(this, "last_show_ad_time", 0);
-            // The default is 6*60*60*1000 = 21,600,000 ms; for example, with a saved time of
-            // 1,000,000 the ad qualifies once the current time is at least 22,600,000.
-            long ad_interval = PrefUtils.getLong(this, "ad_show_interval", 6 * 60 * 60 * 1000);
-            long current_time = System.currentTimeMillis();
-            boolean canshow = ScreenAdManager.getInstance(this).hasAdToShow() && (current_time >= last_ad_time + ad_interval);
+            // Decided before onAppForeground runs, and even when canShowAd is false.
+            boolean canshow = isScreenAdDue();
 
             // Runs on every return from the background, even when no ad is shown.
             MessageManager.getInstance(AppUtils.getContext()).onAppForeground();
             if (canShowAd && canshow) {
-                // The ad view is added again once the last one was dismissed, which detaches it and
-                // nulls the helper's views.
-                if (screenAdView == null || screenAdView.getParent() == null) {
-                    // The first child of the content frame is the root of this activity's own
-                    // layout.
-                    rootView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-                    helper = new ScreenAdViewHelper(this);
-                    screenAdView = helper.createView();
-                    // In overlay layouts, the view added last is drawn on top of its siblings;
-                    // other layouts get it at index 0 instead.
-                    if (rootView instanceof RelativeLayout || rootView instanceof FrameLayout) {
-                        rootView.addView(screenAdView);
-                    } else {
-                        rootView.addView(screenAdView, 0);
-                    }
-                }
-                Log.e("TAG", "mIsAppOnForeground===>" + mIsAppOnForeground);
-                // If the earlier ad view is still attached, the existing helper is reused.
-                helper.show();
-                // Hides the ad after 3000 ms; the callback does nothing.
-                helper.dismissLater(3000, new AdCloseCallback() {
-                    @Override
-                    public void callBack() {
-                    }
-                });
-
-            }
-        }
+                showScreenAd();
+            }
+        }
+    }
+
+    /**
+     * True when an ad is available and the interval has passed since the app went to the
+     * background.
+     */
+    private boolean isScreenAdDue() {
+        // A default of 0 means that, with no saved time, only hasAdToShow decides.
+        long last_ad_time = PrefUtils.getLong(this, KEY_LAST_SHOW_AD_TIME, 0);
+        // For example, with a saved time of 1,000,000 and the default interval the ad qualifies
+        // once the current time is at least 22,600,000.
+        long ad_interval = PrefUtils.getLong(this, KEY_AD_SHOW_INTERVAL, DEFAULT_AD_SHOW_INTERVAL);
+        long current_time = System.currentTimeMillis();
+        return ScreenAdManager.getInstance(this).hasAdToShow() && (current_time >= last_ad_time + ad_interval);
+    }
+
+    private void showScreenAd() {
+        // The ad view is added again once the last one was dismissed, which detaches it and
+        // nulls the helper's views.
+        if (screenAdView == null || screenAdView.getParent() == null) {
+            // The first child of the content frame is the root of this activity's own layout.
+            rootView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            helper = new ScreenAdViewHelper(this);
+            screenAdView = helper.createView();
+            // In overlay layouts, the view added last is drawn on top of its siblings;
+            // other layouts get it at index 0 instead.
+            if (rootView instanceof RelativeLayout || rootView instanceof FrameLayout) {
+                rootView.addView(screenAdView);
+            } else {
+                rootView.addView(screenAdView, 0);
+            }
+        }
+        Log.e("TAG", "mIsAppOnForeground===>" + mIsAppOnForeground);
+        // If the earlier ad view is still attached, the existing helper is reused.
+        helper.show();
+        // Hides the ad after 3000 ms; the callback does nothing.
+        helper.dismissLater(3000, new AdCloseCallback() {
+            @Override
+            public void callBack() {
+            }
+        });
     }
 
     @Override
@@ -170,7 +188,7 @@
 
             // The time the app went to the background; the next onResume measures the ad interval
             // from it.
-            PrefUtils.putLong(this, "last_show_ad_time", System.currentTimeMillis());
+            PrefUtils.putLong(this, KEY_LAST_SHOW_AD_TIME, System.currentTimeMillis());
         }
 
     }
